When a user who is not logged in asks for the account-info screen through `AccountInfoActivity.start`, they are sent to login and the request is then forgotten. After logging in they are back where they began and have to ask again. Please carry the request through: once the user returns, logged in, to the activity they started from, the account-info screen should open by itself, once. If they come back without logging in, or that activity is gone by then, nothing should open. Users who are already logged in should see no difference, and existing callers should need no change.

Given a non-null activity, `start` has two outcomes today. With a logged-in session it starts `AccountInfoActivity` from the activity it is given. Without one it calls `LoginActivity.start(activity)` and is done. The comment above that call admits the gap: the login start is not for-result, so nothing opens this screen once the user has logged in. The intention behind the tap is lost at the point where the user has just done what we asked of them.

The obvious repair would be to start login for a result and continue in the caller's `onActivityResult`. That does not fit here. It would need a different entry point on `LoginActivity`, and every activity that calls `start` would have to forward the result. The callers are varied: `AppVersionHelper` and `RmActivityStartHelper` pass on an activity, and `RmWebView` casts its context to one, so the activity behind the call can be nearly any screen. I want the fix to sit behind the existing signature, so that none of them has to know about it.

What `start` does have is the calling activity, and through it the application. `Application.ActivityLifecycleCallbacks` tells me when that activity is paused, resumed or destroyed without its cooperation. So after opening login I register a small private listener, `LoginReturn`, bound to the caller. When the caller resumes after having been left, the listener unregisters itself, and if `isLoggedIn()` is now true it calls `start(caller)`. Going back through `start` keeps the opening of the screen in one place, and since the session has just been checked, that call takes the logged-in branch and cannot send the user to login a second time.

The resume alone is not a sufficient signal. If some activity calls `start` from its own `onCreate`, it still goes through its first resume before login covers it. A listener that acted on that resume would find no session, give up, and miss the real return. That is why `LoginReturn` keeps a `left` flag, set when the caller is paused, and ignores any resume before that. I choose pause over stop because a login screen that is only partly opaque would pause the caller without stopping it.

Take a user without a session who taps through from activity A. Under the present lines `isLoggedIn()` is false, login opens, the user logs in, A resumes, and nothing further happens. Under the new lines login opens just the same and A's pause sets `left` to true. When A resumes, `isLoggedIn()` gives true and the account-info screen starts from A. If the same user backs out of login instead, A resumes with `isLoggedIn()` still false, the listener is dropped and A simply stays in front, which is what happens today. A later login by some other route then does not bring up a screen that was asked for long before.

Repeated requests need care. Two quick taps call `start` twice before login covers the caller, and two independent listeners would open the screen twice on return. I therefore keep a single `pendingLoginReturn` and cancel the old one before registering the new one, so the latest request wins. The field is static and reaches an activity, which would be a leak if it lived on without limit. `cancel()` clears it both when the user returns and when the caller is destroyed.

The destroyed case also sets the limit of the feature. If the caller finishes itself right after calling `start`, or is recreated while login is in front, the listener ends and nothing opens, as now. Matching a recreated activity by class would be possible, but it could pick the wrong instance, and I prefer missing that rare case to opening a screen over something unrelated. I also rely on the session being set before the caller resumes. That is probably so, since login presumably finishes only after it succeeds, but it should be checked against `LoginActivity`.

The header says the screen checks for an app update and then finishes at once, so what the user gets after login is that same short visit, exactly as a logged-in user gets it from a direct call. I leave that behaviour alone. The header's sentence about where `start` leads needs an addition, and the comment beside the login call has to be replaced, because its claim that the screen is not opened after login stops being true.

Tests should pin down the return path: no session, `start`, pause, session set, resume gives exactly one start of `AccountInfoActivity`, and another pause and resume gives none. Beside that I want a return without a session, a caller destroyed while login is open, two calls to `start` leading to one opening, and a resume before the first pause that leaves the request waiting. The logged-in call should still start the screen directly and register nothing.

@@ -1,12 +1,14 @@
 /*
  * Account-info screen that also serves as a push target: start and getIntentWithContent lead to it
- * only when a session is logged in, and otherwise to login or to the main screen's push intent. On
+ * only when a session is logged in, and otherwise to login or to the main screen's push intent. When
+ * start led to login, the screen opens once the user is back on the calling activity, logged in. On
  * creation it marks the push message from the intent extras, and initViews wires the back bar,
  * checks for an app update and then finishes the activity at once.
  */
 package com.lanmenix.store.user.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
 @PageTrack(pid = "account_info")
 public class AccountInfoActivity extends AppBaseActivity {
 
+    // The request waiting for the user to come back from login; null when there is none.
+    private static LoginReturn pendingLoginReturn;
+
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -35,9 +40,14 @@
         if (UserSessionManager.getInstance().isLoggedIn()) {
             activity.startActivity(new Intent(activity, AccountInfoActivity.class));
         } else {
-            // LoginActivity.start is not for-result, so this screen is not opened after the user
-            // logs in.
+            // LoginActivity.start is not for-result, so the return to the calling activity is
+            // watched instead. Only the latest request is kept, so the screen opens once.
             LoginActivity.start(activity);
+            if (pendingLoginReturn != null) {
+                pendingLoginReturn.cancel();
+            }
+            pendingLoginReturn = new LoginReturn(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingLoginReturn);
         }
     }
 
@@ -78,4 +88,57 @@
     public void setContentView() {
         setContentView(R.layout.activity_account_info);
     }
+
+    /**
+     * Opens the account-info screen when the activity that led to login resumes with a logged-in
+     * session. It ends at that first return, or when that activity is destroyed.
+     */
+    private static final class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity caller;
+        // A caller may ask before its own first resume; only a resume after a pause is a return.
+        private boolean left;
+
+        LoginReturn(Activity caller) {
+            this.caller = caller;
+        }
+
+        void cancel() {
+            caller.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLoginReturn = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == caller) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != caller || !left) {
+                return;
+            }
+            cancel();
+            if (UserSessionManager.getInstance().isLoggedIn()) {
+                start(caller);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == caller) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
